Home page content rows can only be converted one album at a time, and ad rows have no support at all. Whoever builds the list creates an empty entry by hand and attaches the ad, and converting such an entry back gives a blank album with id 0. The entry class should handle whole lists: albums to rows, rows back to albums without ad or other album-less rows, and ads spaced evenly among content rows. Respacing a list must replace its old ad rows, and a spacing below one must be rejected. Existing single conversions and parsed data stay unchanged.

The class models one row of the home page list, and its conversions stop at one row. toItem takes a single Album and ends by returning a single listItem, and toAlbum builds a single new Album from the fields of this. The iNativeAd field is public and carries a comment saying that neither conversion touches it. So the class can hold an ad, but it offers no way to make an ad row, recognise one, or leave one out when albums are wanted.

The adapter provider fills that gap itself. It creates an empty HomePageContentListItem, assigns iNativeAd from a list of ads, and checks albumId against 0 elsewhere. That zero is probably how it tells ad rows from album rows. The convention works, but the class that owns both fields does not state it, and any other list builder would have to rediscover it.

The awkward result shows up when a mixed list goes back to albums. Take a row with only iNativeAd set. albumId is 0 because nobody assigned it, so toAlbum calls setId(0), passes null for the title and both covers, and returns an ordinary looking Album. Nothing in toAlbum distinguishes that from real content. A loop over rows that calls toAlbum on each one would therefore put a blank album into whatever it builds.

I could make toAlbum return null for an ad row. I don't want that: the adapter passes item.toAlbum() straight into playAlbumFromPosition, and a method that has always returned an object should not start returning null. The skipping belongs at list level, where leaving an element out is natural. toAlbum keeps its behaviour, and its comment now says what an ad row yields and points to toAlbums.

The definition of an ad row needs care. Testing iNativeAd alone is tempting, but the field comment speaks of an ad attached to an entry, and nothing stops someone attaching one to an entry that also has a real album id. Such a row is still content. So isAd requires both albumId == 0 and a non-null iNativeAd. That agrees with the zero check the adapter already makes, and it never classifies an album as an ad.

For toAlbums the condition is simpler: skip every row whose albumId is 0. That covers all ad rows, since isAd implies a zero id, and it also covers a parsed entry that arrived without an album id, which would otherwise become the same blank album. The order of the remaining rows is kept. Positions in the result no longer match positions in the row list once something is skipped, so a caller that maps a tapped row to an album should go by id and not by index.

For spacing I choose one rule: after every interval content rows comes one ad, taken in order, until the ads run out. With albums 11, 12, 13, 14, 15, ads A and B and an interval of 2, the rows become 11, 12, A, 13, 14, B, 15. Today there is no call in this class that produces that; the caller has to write the loop and create the two ad rows. Passing the new result to toAlbums gives back five albums, 11 to 15, where calling toAlbum on every row gives seven, two of them with id 0.

A home list is likely to be rebuilt when a page is appended or new ads arrive, so mixInAds has to cope with a list that already contains ad rows. It drops them first and counts only content. If I take the seven rows above, append 16 and pass ads A, B and C, I get 11, 12, A, 13, 14, B, 15, 16, C. If old ad rows were kept and counted as content, the spacing would drift and the ads would pile up with every pass.

The edges follow from that rule. A group that is not full gets no ad, so a list shorter than the interval has none, and surplus ads are left unused. When the last group is full the ad becomes the last row, as C does above. An empty ad list gives back the content rows alone. An interval of 0 or less has no meaning, and letting it through would silently place no ads, because the counter is already 1 when it is first compared. I prefer an IllegalArgumentException there, since it can only be a mistake in the calling code.

mixInAds returns a new list and leaves both arguments alone, so a caller can keep its content list as the source and mix again from it. The row objects themselves are shared and not copied, which means that flags such as isShowDivider survive a remix. Ad rows get the default of true for that flag, exactly as an entry made by hand does today. The ads parameter accepts List<? extends INativeAd>, so it does not matter which ad subtype the list is declared with.

Parsing should be unaffected. HomePageModel fills these objects with Gson, which works on fields, and I add only methods: no new instance field, no renamed one and no changed default. The adapter can go on building its list as it does now. Its own choice of ad positions may follow a different rule, so moving it over to mixInAds has to be checked separately and is not something to assume here.

Tests should pin down the 2-interval example row by row, the remix after appending an entry, and a full last group ending in an ad. They should also check that the input lists keep their size, that an interval of 0 throws, and that toAlbums skips both an ad row and a bare row with id 0. One more case deserves a test: an entry with a real album id and an attached ad must not count as an ad and must survive both toAlbums and mixInAds.

@@ -4,11 +4,17 @@
  * cover different fields: toItem copies inShortIntro but not authorization, while toAlbum sets
  * authorization but not the short intro. An Album-to-item-to-Album round trip keeps id, both
  * covers, title, paid, VIP and finished flags, both counts, the extension flag and responseId.
+ *
+ * An entry can also be an ad row: albumId is 0 and iNativeAd is set. fromAd makes such a row,
+ * mixInAds spaces ad rows among content rows, and toAlbums leaves them out again.
  */
 package com.ximalaya.ting.android.miyataopensdk.framework.data.model;
 
 import com.ximalaya.ting.android.adsdk.external.INativeAd;
 import com.ximalaya.ting.android.opensdk.model.album.Album;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Desc: 首页列表数据类
@@ -22,7 +28,7 @@
     public boolean vipUniqueListen;
     // 是否已授权
     public boolean isAuthorized;
-    // 专辑id
+    // 专辑id，广告条目为0
     public long albumId;
     // 专辑中等封面图片链接
     public String coverUrlMiddle;
@@ -62,7 +68,8 @@
     public boolean isShowDivider = true;
 
     /**
-     * Ad attached to this entry; neither conversion reads or writes it.
+     * Ad attached to this entry, set by fromAd; toItem and toAlbum neither read nor write it.
+     * An entry that also has an album id still counts as content, see isAd.
      */
     public INativeAd iNativeAd;
 
@@ -92,8 +99,58 @@
     }
 
     /**
+     * Converts every album with toItem, in the same order.
+     */
+    public static List<HomePageContentListItem> toItems(List<Album> albums) {
+        List<HomePageContentListItem> items = new ArrayList<>(albums.size());
+        for (Album album : albums) {
+            items.add(toItem(album));
+        }
+        return items;
+    }
+
+    /**
+     * Makes a row that shows only the given ad. albumId stays 0.
+     */
+    public static HomePageContentListItem fromAd(INativeAd ad) {
+        HomePageContentListItem adItem = new HomePageContentListItem();
+        adItem.iNativeAd = ad;
+        return adItem;
+    }
+
+    /**
+     * Returns a new list with one ad row after every interval content rows. Ads are used in
+     * order; an incomplete last group gets none, and surplus ads are left out. Ad rows already
+     * in items are dropped first, so a mixed list can be mixed again. The arguments are not
+     * modified.
+     */
+    public static List<HomePageContentListItem> mixInAds(List<HomePageContentListItem> items,
+                                                         List<? extends INativeAd> ads, int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        List<HomePageContentListItem> rows = new ArrayList<>(items.size() + ads.size());
+        int nextAd = 0;
+        int contentSinceAd = 0;
+        for (HomePageContentListItem item : items) {
+            if (item.isAd()) {
+                continue;
+            }
+            rows.add(item);
+            contentSinceAd++;
+            if (contentSinceAd == interval && nextAd < ads.size()) {
+                rows.add(fromAd(ads.get(nextAd)));
+                nextAd++;
+                contentSinceAd = 0;
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Builds a new Album on each call. isAuthorized only carries a value that came from parsed
-     * data or direct assignment, because toItem leaves it false.
+     * data or direct assignment, because toItem leaves it false. An ad row gives a blank album
+     * with id 0; use toAlbums to convert a list that may contain ads.
      */
     public Album toAlbum() {
         Album album = new Album();
@@ -116,4 +173,25 @@
 
         return album;
     }
+
+    /**
+     * Converts the rows that have an album id, in order. Ad rows and other rows without an
+     * album are skipped, so positions can differ from those in items.
+     */
+    public static List<Album> toAlbums(List<HomePageContentListItem> items) {
+        List<Album> albums = new ArrayList<>(items.size());
+        for (HomePageContentListItem item : items) {
+            if (item.albumId != 0) {
+                albums.add(item.toAlbum());
+            }
+        }
+        return albums;
+    }
+
+    /**
+     * Whether this row stands for an ad only, not for an album with an ad attached.
+     */
+    public boolean isAd() {
+        return albumId == 0 && iNativeAd != null;
+    }
 }
